On the order-item screen, every keystroke in the quantity field, and in the price field when price editing is allowed, recalculates the total by re-reading and re-parsing both fields. Whenever either field is empty or only half typed, the parse throws and a full stack trace is printed. That happens constantly, because the quantity starts empty and sellers clear and retype it. The total should update exactly as it does now and keep its old text on bad input. Typing should not cost an exception, a stack trace or a reparse of the untouched field, and an unchanged total should not be set again.

Today the total is recomputed in `calcularTotalItem`, which the field watchers call from `afterTextChanged`. Each call turns both fields into strings and strips "R$" from the price. It turns the price's comma into a dot, runs `Double.parseDouble` on both values, multiplies them, formats the result with `decimal` and calls `setText` on the total field. All of this sits inside a `try` whose `catch (Exception e)` calls `e.printStackTrace()`. The method is cheap to read but not cheap to run, because it runs once per character typed.

The main cost is the failure path, and that path is the normal case. The quantity field is empty until the seller types, and it becomes empty again every time they delete back to nothing. `Double.parseDouble("")` throws `NumberFormatException`. Building that exception fills in a stack trace, and `printStackTrace` then writes every frame to the log. The same happens for partial quantity input such as "2,5", which the quantity parse never converts. So the screen's most frequent interaction does exception construction and log I/O on the main thread, once per keystroke, for a result the method then throws away.

The second cost is reparsing the field that did not change. A keystroke in the quantity re-reads the price, runs `toString` and two `replace` calls on it, and parses it again, even though the price text has not moved. When the price field is editable the same is true the other way round. The third cost is smaller: `setText` on the total runs even when the formatted string is identical to what is already shown. Going from "3" to "3." in the quantity gives 3.0 both times, yet the total is set again and the view probably requests another layout pass.

My plan is to keep the last parsed value of each field in a nullable `Double`, with `null` meaning the field is empty or not numeric. Each watcher parses only its own field, from the `Editable` it already receives. `calcularTotalItem` then does no parsing. It returns at once if either value is `null`, which leaves the total's old text in place as before. Otherwise it formats the product and sets the text only if it differs from the current content.

Parsing goes through one small helper, `lerNumero`, which applies the same rules the method used. For the price it removes "R$" and turns "," into "."; the quantity is taken as typed. It rejects an empty `Editable` by its length before calling `toString`, and it rejects a price that is empty after stripping. Both cases therefore return `null` with no exception. Anything else still goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into `null` without printing. I keep `parseDouble` as the actual parser instead of writing a character check or a regular expression. It accepts forms such as exponents and surrounding whitespace, and a hand-written check would either miss some of them or change which inputs produce a total. The exception remains possible for odd partial input like a lone ",", but the empty field, the common case, no longer touches it.

I also considered debouncing the recalculation so it runs only after typing pauses. That would make the total lag behind the seller's input, which is a visible change. It is also unnecessary once each keystroke costs at most one parse, one multiply and one format.

The real risk of caching is that a cached value drifts from the field text. The quantity always has a watcher, so its cache follows every change. The price field does not always carry a watcher, yet `loadViews` writes the starting price into it with `setText`. Right after the price is chosen there, I parse the field's new text into the price cache. When a watcher is attached it has already done the same from that `setText`, and parsing again gives the same value, so the order does not matter.

The starting state needs the same care. `calcularTotalItem` used to read whatever the fields held, including any text the layout itself put there. To keep that, `initViews` seeds both caches from the current field contents before it attaches any watcher. A total computed from layout-supplied text therefore still appears once the other field becomes valid.

There are two null edge cases. `getText()` on the total field is declared nullable on these widget classes, so I only skip `setText` when the current text exists and equals the new string. A null current text always gets set. In `lerNumero` a null `Editable` counts as empty. The multiplication unboxes both `Double`s only after the null check, so it cannot throw. `decimal.format` of a double does not throw either, so dropping the surrounding `try` does not expose a new failure.

Take a product whose loaded price is "12,50" and a seller who types "3" in the quantity. Today the keystroke parses "12.50" and "3" and shows "R$ 37,50" in a Brazilian locale. After the change the quantity watcher parses "3" to 3.0, the cached price is 12.5, and the same "R$ 37,50" appears. If the seller then types a dot, today both fields are parsed again and the identical text is set again. After the change only "3." is parsed, the product is still 37.5, the string matches the shown text, and `setText` is skipped.

Now suppose the seller clears the quantity. Today `parseDouble("")` throws, a stack trace is printed, and the total keeps "R$ 37,50". After the change `lerNumero` sees a zero-length `Editable` and returns `null`, `calcularTotalItem` returns early, no exception is created, and the total still reads "R$ 37,50". For "2,5" both versions leave the total alone; now nothing is printed.

Some things stay as they are: the total's text format, the "R$ " prefix and the `decimal` pattern, and the rule that invalid input keeps the previous total. So does the way the price text from `loadViews` is built. I leave the save validation as it is, since it runs once per click and not per keystroke. The comment above `calcularTotalItem` described the thrown-and-caught failure path, so I rewrite it to say that cached values are used and that an unchanged total is not set again. I also update the quantity watcher's comment to say that only its own field is parsed.

A test should pin down `lerNumero` itself. An empty price, "R$" alone and an empty quantity give `null`. "12,50" as a price gives 12.5, "2,5" as a quantity gives `null`, and "3." gives 3.0. For `calcularTotalItem` it should check that the total text is untouched when either cache is `null`, and that a recomputation producing the same string does not call `setText`. An instrumented test should cover a product loaded with a non-editable price: typing a quantity afterwards must still show price times quantity, because that is the case where the cache is filled by `loadViews` and not by a watcher.

@@ -132,6 +132,12 @@
      */
     DecimalFormat decimal = new DecimalFormat("#,##0.00");
 
+    /**
+     * Last parsed unit price and quantity, kept up to date by the field watchers so a keystroke in
+     * one field does not parse the other again; null while the field is empty or not numeric.
+     */
+    private Double mPrecoDigitado, mQuantDigitada;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,11 @@
      */
     private void initViews() {
 
+        // Whatever the fields hold before any watcher is attached is parsed once, so the first
+        // keystroke already has both values.
+        mPrecoDigitado = lerNumero(edtTxtPrecoUnit.getText(), true);
+        mQuantDigitada = lerNumero(edtTxtQuantidade.getText(), false);
+
         edtTxtQuantidade.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the shown total after every quantity edit.
+                // Only the quantity is parsed again; the price keeps its last parsed value.
+                mQuantDigitada = lerNumero(editable, false);
                 calcularTotalItem();
             }
         });
@@ -216,6 +228,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    mPrecoDigitado = lerNumero(editable, true);
                     calcularTotalItem();
                 }
             });
@@ -331,22 +344,41 @@
 
     /**
      * Shows price × quantity in the total field, e.g. price "12,50" and quantity "3" give "R$
-     * 37,50" in a Brazilian locale. If either field is empty or not numeric, parsing throws, the
-     * exception is caught and the total keeps its old text.
+     * 37,50" in a Brazilian locale. Uses the values the watchers last parsed, so nothing is parsed
+     * here. If either field is empty or not numeric, the total keeps its old text; a total equal to
+     * the shown text is not set again.
      */
     private void calcularTotalItem() {
+        if (mPrecoDigitado == null || mQuantDigitada == null) return;
+
+        String total = "R$ " + decimal.format(mPrecoDigitado * mQuantDigitada);
+
+        // A keystroke that leaves the product unchanged, such as "3" becoming "3.", skips setText
+        // and the layout pass it would probably request.
+        Editable atual = edtTxtValorTotal.getText();
+        if (atual == null || !total.contentEquals(atual)) {
+            edtTxtValorTotal.setText(total);
+        }
+    }
+
+    /**
+     * Parses a field's text for the total: for the price the "R$" prefix is removed and a comma
+     * becomes the decimal point; the quantity is parsed as typed. Returns null for empty or
+     * non-numeric text. Empty text, the usual state while typing, is rejected before parsing, so
+     * it costs no exception.
+     */
+    private Double lerNumero(Editable texto, boolean preco) {
+        if (texto == null || texto.length() == 0) return null;
+
+        String valor = texto.toString();
+        if (preco) valor = valor.replace("R$", "").replace(",", ".");
+        if (valor.isEmpty()) return null;
+
         try {
-            double preco = 0.00D;
-            double quant = 0.00D;
-
-            preco = Double.parseDouble(edtTxtPrecoUnit.getText().toString()
-                    .replace("R$", "")
-                    .replace(",", "."));
-            quant = Double.parseDouble(edtTxtQuantidade.getText().toString());
-
-            edtTxtValorTotal.setText("R$ " + decimal.format((preco * quant)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            // Partial input such as "," is expected while typing, so no stack trace is printed.
+            return null;
         }
     }
 
@@ -423,6 +455,10 @@
                     // No thousands separator: the price is parsed back by turning "," into ".".
                     edtTxtPrecoUnit.setText(new DecimalFormat("0.00").format(precoUnit));
                 }
+
+                // The price field only has a watcher when editing is allowed, so its new text is
+                // parsed here as well and the total keeps using the shown price.
+                mPrecoDigitado = lerNumero(edtTxtPrecoUnit.getText(), true);
 
                 // Focus moves to quantity, the field the seller fills next.
                 edtTxtQuantidade.requestFocus();
